Tapping one of the four views on the date picker screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. Every view then shows again. Views the user has hidden should stay hidden after the activity is recreated, so the screen looks the same as before the configuration change.

Today onCreate inflates the layout, looks up four views by id, and gives each one a click listener that sets that view to View.INVISIBLE. Nothing records which views were hidden. When the system recreates the activity, setContentView inflates a fresh layout and all four views start visible again. The framework's automatic view state saving does not cover visibility, so the user's taps are silently undone. Nothing else in the activity can bring a view back either, so after a rotation the screen ends up in a state the user never chose.

I want the hidden state to survive recreation without adding instance fields. The class comment says no state is kept in fields between these calls, and I want that to stay true. The saved-instance Bundle is the natural place for this. In onSaveInstanceState I look up each of the four ids again and store a boolean per view: true when its visibility is View.INVISIBLE. In onCreate I read that array back once all four listeners are set, and I hide the matching views again. The four ids go into one static array next to a key constant, so saving and restoring walk the same ids in the same order. I considered keeping the four View references in fields, but the ids are stable and findViewById is cheap. Using ids also avoids holding views across calls.

The restore runs before the date picker chain, the TranscriptConfig assignments and the toast. Those steps do not depend on visibility, so their order and effects stay as they are. On a first launch savedInstanceState is null and nothing changes. If the bundle has no array under the key, getBooleanArray returns null and I skip the restore. The loop also stops at the shorter of the two lengths, so an array of unexpected length can never index past the id table. I set only INVISIBLE, never VISIBLE, because the freshly inflated layout already supplies the initial visibility.

For example, say the user taps the second view and then rotates the device. Under the present code the new instance shows all four views. Under the new code onSaveInstanceState writes {false, true, false, false}, and the recreated activity sets only the view with id wcxyjwcdl back to INVISIBLE. If no view was tapped, the saved array is all false and the recreated screen matches a fresh launch. A tap after restoring still hides the tapped view as before, since the listeners are unchanged.

A test should recreate the activity after hiding a subset of the views and check that exactly that subset is INVISIBLE afterwards. It should also check that a recreation with nothing hidden leaves all four visible. Because onSaveInstanceState calls findViewById on the same ids that onCreate already relies on, a missing id fails in the same way it already does in onCreate.

@@ -55,6 +55,18 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden. The layout starts with all
+        // four visible, so only INVISIBLE needs restoring.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs initDatePickerFlow, then advanceDatePickerFlow, continueDatePickerFlow and
         // finishDatePickerFlow, ending in showDatePicker. Each step only forwards.
         initDatePickerFlow();
@@ -80,6 +92,23 @@
         config.text15 = "ky7";
         // The toast comes after all other setup and uses the short system duration.
         Toast.makeText(this, getString(R.string.selvalor_prymkvvz),Toast.LENGTH_SHORT).show();
+    }
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pyqusgu, R.id.wcxyjwcdl, R.id.duljpagbhehlpy, R.id.jdixraxvte
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 
